The MCC and MNC helpers repeat the same SIM-operator lookup, null check and SIM-state logging almost line for line. That copying already caused a slip: a too-short operator string in the MNC path is logged as "MCC is malformed". The lookup should live in one place, and each log line should name the right code.

Today getMobileCountryCode and getMobileNetworkCode each read _telephonyManager.getSimOperator(). Each one checks for null, and when the value is null and getSimState() is not SIM_STATE_READY, it logs "Can't get MCC/MNC, SIM not ready". Each then checks a minimum length before taking a substring. The only real differences are the minimum length (3 versus 5), the code name in the messages, and the substring taken at the end. The whole block was copied, and the MNC copy kept the "MCC is malformed (not enough digits)" text. The explanatory comment about the operator format was copied as well.

I will pull the shared part into one private helper. It takes the minimum length and the code name. It returns the operator string when that string is long enough, and otherwise logs and returns null. Each public-facing helper then becomes one substring call with a null-to-"" fallback. I considered a helper that returns the substring itself, with start and end indexes, but MCC uses substring(0, 3) and MNC uses substring(3). Passing the split positions in would hide the one thing that actually differs between the two methods, so each caller keeps its own substring. The format comment moves into the helper, so it appears once.

The results stay the same in every case. The null operator, the short string and the valid string give the same return values as before, and the SIM-not-ready messages keep their exact text. The one visible difference is the malformed message in the MNC path, which now says "MNC" instead of "MCC". As an example, for "310260" the methods give "310" and "260" before and after. For "31026", getMobileNetworkCode gives "26". For "31", getMobileNetworkCode returns "" both before and after, but the log changes from "MCC is malformed (not enough digits): 31" to "MNC is malformed (not enough digits): 31". getMobileCountryCode on "31" still logs the MCC message.

A test should cover a null operator, with the SIM ready and with it not ready. It should also cover lengths 2, 3, 4 and 5 for both methods. For length 4 ("3102"), the MCC is "310" and the MNC is "". Nothing outside these two methods has to change.

@@ -214,47 +214,38 @@
 	private String getMobileCountryCode() {
 		// Takes the first three characters, e.g. "310260" gives "310"; a shorter string or a null
 		// operator yields "".
-		String mcc = "";
-		String simOperator = _telephonyManager.getSimOperator();
-		if (simOperator != null) {
-			if (simOperator.length() >= 3) {
-				// The simOperator string is formatted like the following.
-				// 1. There is always at least a three digit MCC.
-				// 2. There may be one or two digits of MNC.
-				// 3. If there is a MNC, it may not be zero padded.
-		        mcc = simOperator.substring(0, 3);
-		    } else {
-		    	GTLog.DBGPRINTF(13, TAG, "MCC is malformed (not enough digits): " + simOperator);
-		    }
-		} else {
-			if (_telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-				GTLog.DBGPRINTF(13, TAG, "Can't get MCC, SIM not ready");
-			}
-		}
-		return mcc;
+		String simOperator = getSimOperator(3, "MCC");
+		return simOperator == null ? "" : simOperator.substring(0, 3);
 	}
 
 	// get UserTelephony MNC (Mobile Network Code)
 	private String getMobileNetworkCode() {
 		// Everything after the first three characters is the MNC, e.g. "310260" gives "260" and
 		// "31026" gives "26"; fewer than five characters gives "".
-		String mnc = "";
+		String simOperator = getSimOperator(5, "MNC");
+		return simOperator == null ? "" : simOperator.substring(3);
+	}
+
+	/**
+	 * Returns the SIM operator string if it has at least minLength characters; otherwise logs why
+	 * the named code can't be read and returns null.
+	 */
+	private String getSimOperator(int minLength, String codeName) {
 		String simOperator = _telephonyManager.getSimOperator();
-		if (simOperator != null) {
-			if (simOperator.length() >= 5) {
-				// The simOperator string is formatted like the following.
-				// 1. There is always at least a three digit MCC.
-				// 2. There may be one or two digits of MNC.
-				// 3. If there is a MNC, it may not be zero padded.
-		        mnc = simOperator.substring(3);
-		    } else {
-		    	GTLog.DBGPRINTF(13, TAG, "MCC is malformed (not enough digits): " + simOperator);
-		    }
-		} else {
+		if (simOperator == null) {
 			if (_telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-				GTLog.DBGPRINTF(13, TAG, "Can't get MNC, SIM not ready");
+				GTLog.DBGPRINTF(13, TAG, "Can't get " + codeName + ", SIM not ready");
 			}
-		}
-		return mnc;
+			return null;
+		}
+		// The simOperator string is formatted like the following.
+		// 1. There is always at least a three digit MCC.
+		// 2. There may be one or two digits of MNC.
+		// 3. If there is a MNC, it may not be zero padded.
+		if (simOperator.length() < minLength) {
+			GTLog.DBGPRINTF(13, TAG, codeName + " is malformed (not enough digits): " + simOperator);
+			return null;
+		}
+		return simOperator;
 	}
 }
